When the recommendation layout is given a new product list, pages whose index was already seen in the previous list are never reported as exposed, so exposure figures miss those products. Each page should be reported once per list set, even if the same rows are set again.

The record of reported pages, exposurePageList, is a private field inside the anonymous pageChangeListener. It holds bare page indices, only grows, and lives as long as the listener, which is created once per layout. setItemData swaps the contents of itemList but leaves that record alone. A page index only means something relative to the list it was recorded for, so after a swap the record describes products that are gone and suppresses reports for the ones that replaced them.

Suppose someone sees pages 0 and 1 of the first list, and then a second list of three pages arrives. Today the record still holds 0 and 1, so pageChangeListener can report only page 2 of the second list, and the items on its first two pages reach the listener only through exposeCurrentPage and never reach the tracking call. With the record emptied when the list changes, pages 0, 1 and 2 are each reported the first time they appear. On the very first setItemData call the record is already empty, so clearing it makes no difference.

The outer class cannot reach the record through pageChangeListener, because that field is typed as ViewPager.OnPageChangeListener. Building a fresh listener for every list would also reset it, but the field is public and the old instance would probably stay registered on the pager, so I prefer to keep one listener and hold the record in the layout itself. Clearing it right beside the refill of itemList keeps the two in step. The comments that promise one report per page index across all lists have to change too.

CommodityFragment passes info.getRows() to setItemData, so if it reloads identical rows, their pages are now reported again. I accept that, since comparing lists would be guesswork about what counts as new. A test should set a list, show page 0, set another list and expect page 0's items to be reported again, while scrolling back and forth within one list still reports each page only once.

@@ -4,8 +4,8 @@
  * grid of spanCount columns per page. It hands those grids to a ViewPager through GridPageAdapter
  * and adds one dot per page. pageChangeListener keeps currentPage, which click positions and
  * exposeCurrentPage read, and reports each page's items to the PageExposureListener and the
- * tracking call once per page index. setPageExposureListener must be called before pages are shown
- * or clicked, because the listener is called without a null check.
+ * tracking call once per page index for each list set. setPageExposureListener must be called
+ * before pages are shown or clicked, because the listener is called without a null check.
  */
 package com.valrifen.view;
 
@@ -119,14 +119,16 @@
     }
 
     /**
+     * Page indices of the current list already reported by pageChangeListener, so each page is
+     * exposed at most once per list; setItemData empties it when the list is replaced.
+     */
+    private final List<Integer> exposurePageList = new ArrayList<>();
+
+    /**
      * setItemData registers this listener on the ViewPager and also calls onPageSelected(0) on it
      * directly to set up currentPage and the first dot.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        // Page indices already reported; entries are only ever added, so each page is exposed at
-        // most once for as long as this listener instance lives, even across setItemData calls.
-        private List<Integer> exposurePageList = new ArrayList<>();
 
         @Override
         public void onPageScrolled(int i, float positionOffset, int offsetPx) {
@@ -280,6 +282,9 @@
         }
         itemList.clear();
         itemList.addAll(itemData);
+        // Page indices recorded for the previous list say nothing about the new one, so every page
+        // of the new list may be exposed again.
+        exposurePageList.clear();
 
         if (recyclerViews == null) {
             recyclerViews = new ArrayList<>();
